When a cast session is connected, picking an ordinary movie source sends it straight to the remote screen. Someone who wants that one movie on the phone has to disconnect first, which interrupts whoever is using the other screen. While connected, let the viewer pick per source between casting and playing on this device. Without a connected session, playback should start exactly as it does now.

For a source that is neither embedded nor direct, the handler looks only at `castSession`. If it is null or not connected, the default-player setting decides between `playWithPlayer` and `showPlayerChooser`. If it is connected, `castToRemote` runs at once with the source's link. The viewer has no say at that point, because the connection state alone settles where the movie plays, and the local paths cannot be reached until the session ends.

I want to ask only when there is really something to decide, so the question belongs in the connected case. A saved "always play here" preference would be another route, but it would need a settings entry and would be wrong half the time, since the choice depends on the movie and the moment. Extra rows in the source list are worse: `i` is used directly as the index into `getVideos()`, so any additional row would break that alignment. A second small dialog after the source is picked leaves the indexing alone. The price is one more tap for people who do want to cast, which I accept.

Playing locally is now reachable from two places, so the default-player check moves into one private helper that both use. That way "Play on this device" respects the same setting as playback without a session. The dialog stays open for as long as the viewer likes, and the session can drop in the meantime, so I check `isConnected()` again when the answer arrives. If the connection is gone, choosing "Cast" falls back to local playback, which matches what picking a source without a connection does. Cancelling the dialog starts nothing.

Take row 2, an ordinary source, with a connected session and a default-player setting of 1. Today `castToRemote` receives the link immediately. With the change the dialog appears first: "Cast" calls `castToRemote` with that same link, and "Play on this device" calls `playWithPlayer` for index 2. With the setting at 0, the second answer opens the player chooser instead. With `castSession` null and the setting at 1, row 2 goes to `playWithPlayer` without any question, before and after. The subtitle-size list in settings uses this same listener with type 2, and it never enters this code.

The comment on routing order says a connected session receives the link, so it has to be reworded. The two labels are plain English literals for now; they should move to string resources once translations are prepared. Tests should pin down that no dialog appears for a null or disconnected session, that each answer reaches the right method with the chosen index, that a session lost while the dialog is open leads to local playback, and that cancelling plays nothing.

@@ -7,6 +7,7 @@
  */
 package com.stripe.android.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,6 +40,19 @@
         this.d = data;
     }
 
+    /**
+     * Plays the i-th source locally: default-player setting 1 plays at once, any other value shows
+     * a player chooser.
+     */
+    private static void playOnDevice(MovieDetailsActivity movieDetailsActivity, Media media, int i) {
+        StreamSource source = (StreamSource) media.getVideos().get(i);
+        if (movieDetailsActivity.settingsHolder.getSettings().getDefaultPlayer() == 1) {
+            movieDetailsActivity.playWithPlayer(media, i, source.getLink(), source);
+        } else {
+            movieDetailsActivity.showPlayerChooser(media, i, source.getLink(), source);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.a) {
@@ -60,9 +74,9 @@
                     ApiConfig.appName = ((StreamSource) media.getVideos().get(i)).getAppName();
                 }
                 // Routing order: embedded sources open EmbedActivity with the link, and direct
-                // sources go to playDirectLink. Otherwise a connected cast session receives the
-                // link. Without one, default-player setting 1 plays at once and any other value
-                // shows a player chooser.
+                // sources go to playDirectLink. Otherwise a connected cast session brings up a
+                // choice between casting and playing here. Without one, the source plays on this
+                // device.
                 if (((StreamSource) media.getVideos().get(i)).getEmbed() == 1) {
                     String link = ((StreamSource) media.getVideos().get(i)).getLink();
                     Intent intent = new Intent(movieDetailsActivity, EmbedActivity.class);
@@ -75,17 +89,20 @@
                 } else {
                     Session session = movieDetailsActivity.castSession;
                     if (session == null || !session.isConnected()) {
-                        if (movieDetailsActivity.settingsHolder.getSettings().getDefaultPlayer() == 1) {
-                            movieDetailsActivity.playWithPlayer(media, i, ((StreamSource) media.getVideos().get(i)).getLink(), (StreamSource) media.getVideos().get(i));
-                            return;
-                        } else {
-                            movieDetailsActivity.showPlayerChooser(media, i, ((StreamSource) media.getVideos().get(i)).getLink(), (StreamSource) media.getVideos().get(i));
-                            return;
-                        }
-                    } else {
-                        movieDetailsActivity.castToRemote(media, ((StreamSource) media.getVideos().get(i)).getLink());
+                        playOnDevice(movieDetailsActivity, media, i);
                         return;
                     }
+                    new AlertDialog.Builder(movieDetailsActivity)
+                            .setItems(new CharSequence[]{"Cast", "Play on this device"}, (dialog, which) -> {
+                                // The session can end while the dialog is open, so check it again.
+                                if (which == 0 && session.isConnected()) {
+                                    movieDetailsActivity.castToRemote(media, ((StreamSource) media.getVideos().get(i)).getLink());
+                                } else {
+                                    playOnDevice(movieDetailsActivity, media, i);
+                                }
+                            })
+                            .show();
+                    return;
                 }
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.c;
